The profile update request accepts any text for the marketing e-mail and receipt preferences, although both are meant to be "1" or "0". A caller that passes "true" by mistake gets no complaint, and neither does one that hands over a list of acceptances with a null entry. The bad value goes out with the request, far from the line that caused it. Such values should be refused at the moment they are set, with a message that says which value is wrong and what is expected. Null for either preference or for the whole list must stay allowed.

The setters for marketingEmailEnabled and receiptPreference take a String and assign it with no look at its content. Yet both carry a two-valued switch: the e-mail preference screen builds the marketing value as String.valueOf(cbOffers.isChecked() ? 1 : 0), and the account controller does the same for both preferences. The convention of "1" and "0" therefore lives only in the callers, and the bean that defines the request says nothing about it.

That makes one slip very easy. String.valueOf on a plain boolean compiles just as well as on the ternary, and it yields "true" or "false". The setter stores that text as readily as "1", and the mistake only has a chance to surface once the request has been sent, probably as a refusal or a silently ignored preference. By then nothing points back at the line that produced the value.

The list setter has a similar gap. setAcceptances keeps whatever instance it is given, including one with a null element somewhere in it. The class comment notes that there is no getter for acceptances, so a caller cannot easily read the list back from the request to find the hole either. The setter is the last convenient point at which the fault and its cause are still together.

I want those three setters to throw IllegalArgumentException, since the argument itself is wrong and the caller has to be corrected. An alternative is to convert quietly, turning "true" into "1". I reject that because it hides the caller's error, gives the preference two spellings, and still leaves open what to do with text such as "yes". A separate method that checks the finished request is also possible, but every caller would have to remember to call it, and it would report the fault later than necessary.

The two preferences share one rule, so a private static helper, requireFlag, takes the property name and the value and returns the value when it is acceptable. Returning it lets each setter stay a single assignment, and because the argument is evaluated before the assignment, a refused value leaves the earlier one in place. The helper adds no state to the bean. That matters because the request is probably serialised from its fields, and I do not want anything new to appear in what is sent.

Take setMarketingEmailEnabled("true"). At present the field simply becomes "true". With the check, the call throws with the message: marketingEmailEnabled must be "0" or "1", but was "true"; pass "1" for true and "0" for false. The last part appears only for "true" and "false", as those have an obvious remedy. For setReceiptPreference("") the message stops after the quoted empty text, and the quotes are what make an empty or padded value recognisable at all. A call with "1" stores "1", exactly as it does now.

For the list, suppose two entries arrive and the second is null. Today the list is stored as it is. With the check the call throws, and the message gives index 1 and size 2, so the caller knows where to look. I walk the list with a loop and do not ask contains(null), because some List implementations, the immutable ones from List.of among them, throw NullPointerException for that question even when they are perfectly valid. The check sees the list only as it is at the time of the call; since the caller's instance is kept and not copied, a null added afterwards goes unnoticed. Copying would close that hole, but it would break the documented behaviour of holding the caller's own list.

Null needs care in both rules. A preference that nobody sets is null in the field, so passing null explicitly means the same thing and has to remain legal. Likewise the comment on setAcceptances promises that null drops the initial empty list, and an empty list is fine too, as the loop has nothing to object to.

I leave the remaining String setters as they are, because I have no firm rule for them. The pre-authorisation amount is the tempting one, but the account controller fills it with String.valueOf(isReceiptEmailChecked), which by its name is probably a boolean, so a numeric check there would break a working call path. That call may deserve a look of its own. Any other callers of the two preference setters still have to be checked for values beyond "0" and "1", since they would now meet an exception where they met none.

The class comment says most values pass straight through, so it should also name the three setters that check their argument. Tests should pin down that "0", "1" and null are accepted for both preferences, that "true", "2" and "" are refused with the right property name in the message, and that a refused call keeps the earlier value. For the list, they should cover null, an empty list, an immutable list without nulls, and a null entry whose index shows up in the message.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean for a profile update: names, pin, fuel type, pre-authorisation amount, e-mail,
  * marketing and receipt preferences, a session token, a profile-completion flag and a list of
- * Acceptances. Most values are Strings passed straight through setters. profileCompletion and
+ * Acceptances. Most values are Strings passed straight through setters. The marketing e-mail and
+ * receipt preferences take only "0", "1" or null, and the Acceptances list may hold no null entry;
+ * those three setters throw IllegalArgumentException for anything else. profileCompletion and
  * acceptances can be written through setters, but the class declares no getter for them.
  */
 package com.obrelia.mplframework.model.customerdetails.requests;
@@ -67,8 +69,22 @@
     /**
      * Replaces the whole list with the caller's instance rather than adding to or copying it.
      * Passing null drops the initial empty list.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the message gives the index
+     *         of the first one, and the list set before stays in place
      */
     public void setAcceptances(List<Acceptances> acceptances) {
+        if (acceptances != null) {
+            int index = 0;
+            for (Acceptances acceptance : acceptances) {
+                if (acceptance == null) {
+                    throw new IllegalArgumentException(
+                            "acceptances must not contain null, but the entry at index " + index
+                                    + " is null (size " + acceptances.size() + ")");
+                }
+                index++;
+            }
+        }
         this.acceptances = acceptances;
     }
 
@@ -88,8 +104,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Takes "1" for on and "0" for off. Null leaves the preference unset.
+     *
+     * @throws IllegalArgumentException if the value is anything else; the value set before stays
+     *         in place
+     */
     public void setMarketingEmailEnabled(String marketingEmailEnabled) {
-        this.marketingEmailEnabled = marketingEmailEnabled;
+        this.marketingEmailEnabled = requireFlag("marketingEmailEnabled", marketingEmailEnabled);
     }
 
     public void setPin(String pin) {
@@ -104,11 +126,33 @@
         this.profileCompletion = profileCompletion;
     }
 
+    /**
+     * Takes "1" for on and "0" for off. Null leaves the preference unset.
+     *
+     * @throws IllegalArgumentException if the value is anything else; the value set before stays
+     *         in place
+     */
     public void setReceiptPreference(String receiptPreference) {
-        this.receiptPreference = receiptPreference;
+        this.receiptPreference = requireFlag("receiptPreference", receiptPreference);
     }
 
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
+
+    /**
+     * Returns the value if it is "0", "1" or null, and throws otherwise. String.valueOf on a
+     * boolean is an easy slip that gives "true" or "false", so the message adds the remedy for
+     * those two.
+     */
+    private static String requireFlag(String name, String value) {
+        if (value == null || "0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        String message = name + " must be \"0\" or \"1\", but was \"" + value + "\"";
+        if ("true".equals(value) || "false".equals(value)) {
+            message += "; pass \"1\" for true and \"0\" for false";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
